The centre picker gives a screen no sign that background work is under way. Building the list, changing the selection, refreshing the rows and searching all run off the main thread, and the caller hears nothing until the result arrives, so on a long list the picker just looks frozen.

Let a screen observe whether the picker is working, either on anything or only on the kinds of work it cares about, and let it ignore waits too short to deserve an indicator. Failed and cancelled work must count as finished. Existing results and their delivery stay as they are.

Every task chain here has the same shape: a task object goes into `Single.defer`, and the chain ends in `subscribeOn` with the computation scheduler. The caller gets a `Single`, which speaks exactly once, with a result or an error. Between subscription and that moment there is nothing to observe, so a screen that wants a progress indicator has to do its own bookkeeping around each call.

That bookkeeping is easy to get wrong outside this class. The caller has to cover success, error and disposal, and overlapping calls need a counter because one boolean would be cleared by whichever call ends first. Six chains end in the same scheduling step, so the step itself is the natural place to count. I replace it everywhere with one private extension, `onComputation`, which takes the kind of work, keeps the `subscribeOn` call and adds the counting.

The kinds matter because the waits mean different things to a user. The first list build leaves an empty screen, a search belongs next to the search field, and a selection change should hardly be noticed. I use four kinds in an enum called `Work`: `LIST`, `SELECTION`, `ROWS` and `SEARCH`. Selecting, deselecting and clearing share `SELECTION`, since all three produce a new `CentersListState` after the user touches the selection. `updateItems` and the search chain both end in a `DiffState`, but I keep them apart because only one of them answers a typed query.

The position of the operators decides what is measured. `doOnSubscribe` sits after `subscribeOn`, and in RxJava 2 `subscribeOn` hands its disposable downstream before it schedules the task. The count therefore rises at once on the subscribing thread, and time spent queueing for a busy computation pool is included. Placed before `subscribeOn`, the hook would fire only when the pool got round to the task, and the indicator would miss part of the wait.

For the end I use `doFinally` rather than a pair of success and error hooks. It runs once for a result, an error or a disposal, whichever comes first. Disposal is the case I care about most: a screen that drops an old search when the next letter is typed gets neither a result nor an error for it, and a count that ignored this would leave the indicator on for good. `doFinally` also passes a result on before it runs its action, so the work is reported finished after the result has been handed over.

Counting per subscription follows from `defer`. A `Single` that is never subscribed does no work and is never counted, and one that is subscribed twice runs its task twice and is counted twice. The casts to `Callable` are evaluated before `onComputation` is reached, so a failing cast still throws from the method call and leaves no count behind.

The counts live in a small private class, `WorkTally`, with one slot per kind, guarded by a lock because starts and ends arrive from different threads. The obvious design is to publish each new count through a subject, but two threads could then update in one order and publish in the other, and a stale "busy" could be the last word. Publishing inside the lock would cure that, at the price of running observers' code while holding it.

Instead the subject carries only a signal that something has changed, and each observer reads the counts when the signal reaches it. A count is always updated before its signal is sent, so the last signal delivered always reads the final counts. The subject is serialized, because signals come from several threads, and it is a `BehaviorSubject` with a starting value, so a screen that subscribes late learns the present state immediately. `distinctUntilChanged` then removes the repeats.

Take one search with an observer on `isWorking(Work.SEARCH)`. With the present chain the caller subscribes and hears nothing until the `DiffState` arrives. With the new one the observer first gets false, gets true when the search is subscribed, and gets false after the result has been passed on. If the search is disposed halfway, the same false comes at disposal. An observer on `isWorking(Work.LIST)` sees only its initial false throughout.

Now take two selection changes that overlap. The `SELECTION` slot goes 1, 2, 1, 0. The observer evaluates true, true, true, false and is told only true and then false, so the indicator does not blink between them. Calling `isWorking()` with no kinds watches all four, which I prefer to an observable that could never be true.

Many of these tasks are probably over very quickly, and an indicator that appears for a few milliseconds is worse than none. `isWorkingLongerThan` handles that with `switchMap`: true starts a timer, and false cancels it and is passed on at once. With a limit of 300, work that ends after 100 ms never yields true, while work that lasts 800 ms yields true at about 300 and false at about 800. The limit applies to an unbroken busy stretch, so a second task that starts before the first ends does not restart the timer. A caller that cancels one search before starting the next does restart it, because the count touches zero in between, and I think that is acceptable. One consequence needs stating in the comment: a screen that subscribes while work is already running gets no value until the limit passes or the work ends, whichever is earlier.

For existing callers nothing should move. The public signatures keep their parameters and return types, the constructor still takes only the context, and `subscribeOn` is still applied to the whole chain, so results still arrive on a computation thread unless the caller adds `observeOn`. The new observables promise no thread either: a start is usually reported on the subscribing thread and an end on a computation thread. Their comment therefore tells screens to add `observeOn` before touching views.

The counts belong to one factory instance. `ServiceProviderFactory` creates the factory with `new CenterPickerFactory(context3)`, and whether that instance is then shared between screens still has to be checked. If it is, one picker would see the work of another. A static tally would make that certain, so I keep it per instance and say so in the comment.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin that `isWorking` turns true on subscription before the scheduler advances, that disposal at that point brings it back to false, that a failing task does the same, and that two overlapping subscriptions yield one true and one false. One more case should check that an unrelated kind stays false, and another should advance the time to either side of the limit in `isWorkingLongerThan`.

@@ -13,9 +13,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.booking.picker.SelectionBuilder
 import com.nordaza.domain.api.model.center.Center
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.booking.picker.ItemsListMapper
 import app.booking.picker.FilterListCallable
 import app.booking.picker.ContentIndexer
@@ -24,6 +26,7 @@
 import com.nordaza.fitnessworld.booking.centerpicker.CenterPickerViewModel
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class CenterPickerFactory(
     @JvmField
@@ -58,7 +61,7 @@
                 onInfoClicked
             ) as Callable<SingleSource<CentersListState>>
         )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+            .onComputation(Work.LIST)
     }
 
     /**
@@ -118,7 +121,7 @@
                 currentSelectedCenters, topSelectedList, alphabeticallySortedCenters, distanceSortedCenters,
                 centerItemToUpdate, this, onClearAllClick, originalSelectedCenters
             ) as Callable<SingleSource<CentersListState>>
-        ).subscribeOn(Schedulers.computation())
+        ).onComputation(Work.SELECTION)
 
     /**
      * Deselecting builds through SelectionBuilder, the same class buildCenterList uses but with a
@@ -138,7 +141,7 @@
                 currentSelectedCenters, topSelectedList, alphabeticallySortedCenters, distanceSortedCenters,
                 centerItemToUpdate, this, originalSelectedCenters
             ) as Callable<SingleSource<CentersListState>>
-        ).subscribeOn(Schedulers.computation())
+        ).onComputation(Work.SELECTION)
 
     /**
      * Clearing reuses SearchAndSortTask with the two sorted lists and the original selection;
@@ -154,7 +157,7 @@
         Single.defer(
             SearchAndSortTask(alphabeticallySortedCenters, distanceSortedCenters, this, originalSelectedCenters)
                 as Callable<SingleSource<CentersListState>>
-        ).subscribeOn(Schedulers.computation())
+        ).onComputation(Work.SELECTION)
 
     /** The top (chosen) rows followed by the sorted list, diffed against what the list shows. */
     @Suppress("UNCHECKED_CAST")
@@ -165,7 +168,7 @@
     ): Single<DiffState<Diffable>> =
         Single.defer(
             ContentIndexer(topSelectedList, sortedCenters, items, 1) as Callable<SingleSource<DiffState<Diffable>>>
-        ).subscribeOn(Schedulers.computation())
+        ).onComputation(Work.ROWS)
 
     /**
      * Both stages run on the computation pool, since subscribeOn applies to the whole chain:
@@ -183,7 +186,97 @@
             SearchAndSortTask(query, this, allCenterItems, sortOption) as Callable<SingleSource<List<Diffable>>>
         )
             .flatMap(ItemsListMapper(items, 1) as io.reactivex.functions.Function<List<Diffable>, SingleSource<DiffState<Diffable>>>)
-            .subscribeOn(Schedulers.computation())
+            .onComputation(Work.SEARCH)
+
+    private val workTally = WorkTally()
+
+    /**
+     * Tells whether any task of the given kinds is under way, or any task at all when no kind is
+     * given. The present state comes first, then every change of it. A task counts from its
+     * subscription, so waiting for a free computation thread is included, until it gives its
+     * result, fails or is disposed.
+     *
+     * Only the tasks of this factory instance count. The values arrive on whichever thread starts
+     * or ends a task, so a screen has to add observeOn before it touches its views.
+     */
+    fun isWorking(vararg kinds: Work): Observable<Boolean> {
+        val watched = if (kinds.isEmpty()) Work.values().toSet() else kinds.toSet()
+        return workTally.isRunning(watched)
+    }
+
+    /**
+     * Like isWorking, but gives true only once the work has gone on for the given time without a
+     * break, so that an indicator does not flash up for quick tasks. The end of the work is
+     * reported at once.
+     *
+     * When work is already under way at subscription, the first value comes after that time or at
+     * the end of the work, whichever is earlier.
+     */
+    fun isWorkingLongerThan(millis: Long, vararg kinds: Work): Observable<Boolean> =
+        isWorking(*kinds)
+            .switchMap { working ->
+                if (working) {
+                    Observable.timer(millis, TimeUnit.MILLISECONDS).map { true }
+                } else {
+                    Observable.just(false)
+                }
+            }
+            // Work that ended before its time was up would otherwise repeat the false before it.
+            .distinctUntilChanged()
+
+    /**
+     * Runs the whole chain on the computation pool and counts it as the given kind of work.
+     * doOnSubscribe stands after subscribeOn so that it fires on subscription and not when the
+     * pool gets to the task; doFinally covers the result, an error and disposal alike.
+     */
+    private fun <T> Single<T>.onComputation(work: Work): Single<T> =
+        subscribeOn(Schedulers.computation())
+            .doOnSubscribe { workTally.started(work) }
+            .doFinally { workTally.finished(work) }
+
+    /** What a task is for, so that a screen can tell the waits apart. */
+    enum class Work {
+        /** The list state is built from the centers. */
+        LIST,
+
+        /** A center is selected or deselected, or the selection is cleared. */
+        SELECTION,
+
+        /** The rows to show are put together and diffed. */
+        ROWS,
+
+        /** The rows for a query are found, sorted and diffed. */
+        SEARCH
+    }
+
+    /** Counts the tasks under way per kind of work. */
+    private class WorkTally {
+
+        // One slot per Work entry, by ordinal; also the lock for its own contents.
+        private val running = IntArray(Work.values().size)
+
+        // Carries no count, only the news that one has changed. Observers read the counts when the
+        // signal reaches them, so the last signal always shows the final state, whatever the order
+        // in which the threads get here.
+        private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        fun started(work: Work) = change(work, 1)
+
+        fun finished(work: Work) = change(work, -1)
+
+        fun isRunning(watched: Set<Work>): Observable<Boolean> =
+            changes
+                .map { synchronized(running) { watched.any { work -> running[work.ordinal] > 0 } } }
+                .distinctUntilChanged()
+
+        private fun change(work: Work, by: Int) {
+            synchronized(running) {
+                running[work.ordinal] += by
+            }
+            // Outside the lock, since this runs the observers' code.
+            changes.onNext(Unit)
+        }
+    }
 
     /** The diff state that ContentIndexer builds: the section heading positions are the changed indices. */
     class CenterSelectionDiff(items: List<Diffable>, diffResult: DiffUtil.DiffResult, sectionPositions: List<Int>) :
